When the search results screen is recreated, for example after a rotation, everything the user has paged through is thrown away. The screen searches again from page one, which costs another request and leaves the user to scroll back through results that were already loaded.

Results already loaded should survive such a recreation, along with the search term, and paging should continue from where it was without skipping a page that was still loading. Ad slots may load fresh ads. If nothing had loaded yet, or the process was killed, starting over is fine.

onCreate treats every start the same way. It takes searchString from the "SearchString" intent extra, and further down it calls getSearchedVideo with pageNumber, which is 1 in a new instance. Nothing in those lines asks whether the screen has just been torn down and rebuilt with results already on it, so a rotation costs the user every page after the first.

The need only arises if the system really recreates this activity on a configuration change. A manifest entry that locks the orientation or handles the change itself would make rotation harmless, and that still has to be checked. Other changes, such as the system font size or the window size, usually recreate an activity as well, so the work is probably worthwhile in either case.

Three things have to reach the new instance: the term, the page number and the list. The two obvious carriers are the saved instance state and the retained non-configuration object. Saved state would also survive process death, but the list grows with each page and would have to be serialised into a Bundle, and the platform limits how large such a transaction may be. A long scroll could turn a convenience into a crash.

So I use onRetainCustomNonConfigurationInstance, which passes a plain object in memory with no size limit to worry about. It is deprecated in favour of ViewModel. However, these fields sit on the activity and are read there by the callback classes, for example activity.searchString and activity.pageNumber in the retry listener, so moving them out would be a far larger change than this feature needs. The price is that process death still starts the search over, and the task accepts that.

The retained object must not hold on to the old activity. RetainedSearch is therefore a nested class and not an inner one, and it stores only the term, a page number and a list of ModelVideoList entries or nulls. Native ad objects in videoItems are built with activityContext, so keeping them would keep the dead screen alive. They are also probably destroyed when the old activity goes away. The cast `it as? ModelVideoList` turns every such entry into null, which is the same value the code already uses as an ad placeholder.

Keeping the nulls, instead of filtering them out, preserves the layout of the list. The loop reserves a slot whenever currentSize is a nonzero multiple of nine, and it counts from what is already in videoItems. If the placeholders were dropped, the videos would shift and the slots on later pages would fall in different places relative to them.

A restored placeholder still needs an ad, and the code that starts a native ad load sits inline, deep inside the response loop. Copying it into onCreate would leave two versions to keep in step, so I move it into loadNativeAd, which takes the index of the slot. The loop then calls loadNativeAd(currentSize) before the increment, so each listener gets the same position as now. The choice of ad network, the ad options and the test device id move over as they are.

Take a search for "rain" where each page returns 12 videos. The first page puts videos at indices 0 to 8, a null at 9 and the other three videos at 10 to 12, which makes 13 entries. The second page fills 13 to 17, puts a null at 18 and continues to 25, so videoItems holds 26 entries and pageNumber is 2. Under the present lines, a recreation at that point starts with an empty list and pageNumber 1, requests page 1 again and ends with 13 entries. Under the new lines, the screen comes back with all 26 entries and pageNumber 2, sends no search request, and calls loadNativeAd for 9 and 18.

The page number needs care when a load is in progress. The scroll listener increments pageNumber before it sends the request, so while page 3 is loading the field already says 3, although only two pages are in the list. If 3 were carried over, the next scroll would ask for page 4 and page 3 would be lost without any sign. When isLoadingMore is true I therefore retain pageNumber - 1, which is 2 here, and the new instance asks for page 3 itself. The same subtraction probably covers a later page that failed and is waiting for a retry, because isLoadingMore appears to stay set in that state.

If videoItems is empty, there is nothing worth carrying over. The first page may still be loading, may have failed or may have found nothing. In all of these cases the method returns null, and onCreate follows its current path: the term comes from the intent and page 1 is requested. The `!!` on the extra still applies on that path, so a caller that forgets it fails as it does now.

Order inside onCreate matters. The entries go into videoItems before HomeAdapter is created, so the first layout already has its items and no notify call is needed. RecyclerView normally saves and restores its own scroll state, so with the items in place early the grid will probably return to roughly the same spot. I leave that to the framework and store no position of my own.

The ad loads have to wait until videoAdapter exists, because the native ad listeners call notifyItemChanged on it. For that reason they start where the first request is made today, well after the adapter is set up. That branch also has to do two things that the first response otherwise takes care of: hide the main spinner with showLoader(false) and attach scrollListener. Without the listener, the restored grid would show its old results but never load another page.

Two side effects deserve a mention. A restored screen starts one ad load for every placeholder at once, where a page response starts only those for its own slots. The number grows with the pages loaded, one slot per eight videos after the first nine, which I consider acceptable. Also, whatever getSearchedVideo does besides fetching, such as any analytics it records, no longer happens again on a recreation, and that seems right because the user has not searched again.

A test should recreate the activity through ActivityScenario after two pages and check that the 26 entries, the term and pageNumber 2 are all there and that no search call was made. A second case should recreate it while page 3 is pending and check that the next page requested is 3. A third should recreate it before any result has arrived and expect a request for page 1. Finally, entries that held native ads should come back as null at their old indices until a new ad arrives.

@@ -107,8 +107,9 @@
     @JvmField var searchString: String = ""
     var selectedIndex: Int = 0
     /**
-     * Starts at 1 for the first request; the scroll listener increments it before each load-more
-     * request, and it is never decremented.
+     * Starts at 1 for the first request, or at the last handled page when results are carried over
+     * from before a recreation. The scroll listener increments it before each load-more request,
+     * and it is never decremented.
      */
     @JvmField var pageNumber = 1
     /**
@@ -215,6 +216,16 @@
         }
     }
 
+    /**
+     * Search state handed to the next instance when the activity is recreated. A nested class, so
+     * it keeps no reference to the old activity. Ad slots are null in videos.
+     */
+    private class RetainedSearch(
+        val searchString: String,
+        val pageNumber: Int,
+        val videos: List<ModelVideoList?>
+    )
+
     companion object {
         /**
          * Passed to TryAgainClickListener by the no-internet retry button, while the error
@@ -243,9 +254,15 @@
             R.layout.activity_search_video
         )
         activityContext = this
-        // The !! throws if the intent carries no "SearchString" extra, so callers must always
-        // supply it.
-        searchString = intent.getStringExtra("SearchString")!!
+        val retained = lastCustomNonConfigurationInstance as? RetainedSearch
+        // Without a retained search, the !! throws if the intent carries no "SearchString" extra,
+        // so callers must always supply it.
+        searchString = retained?.searchString ?: intent.getStringExtra("SearchString")!!
+        if (retained != null) {
+            // Filled before the adapter exists, so no notify call is needed.
+            pageNumber = retained.pageNumber
+            videoItems.addAll(retained.videos)
+        }
 
         val gridLayoutManager1 = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
         // The unchecked cast makes no copy: the adapter gets this same list, including its null
@@ -339,9 +356,21 @@
                 binding.rvVideoList.smoothScrollToPosition(0)
             }
         })
-        // First page request, using pageNumber 1. The scroll listener is attached only after this
-        // succeeds, so paging cannot start before results exist.
-        getSearchedVideo(searchString, pageNumber)
+        if (retained == null) {
+            // First page request, using pageNumber 1. The scroll listener is attached only after
+            // this succeeds, so paging cannot start before results exist.
+            getSearchedVideo(searchString, pageNumber)
+        } else {
+            // The results are already in the list, so paging can continue at once. The ad slots
+            // come back empty and are loaded again.
+            showLoader(false)
+            binding.rvVideoList.addOnScrollListener(scrollListener)
+            for (i in videoItems.indices) {
+                if (videoItems[i] == null) {
+                    loadNativeAd(i)
+                }
+            }
+        }
 
         try {
             getScreenHeight()
@@ -399,52 +428,12 @@
                                             // 10. The next null comes at 18, then at 27, and so
                                             // on. Index 0 never gets one.
                                             if (currentSize % 9 == 0) {
-                                                // The listeners below receive currentSize before it
-                                                // is incremented. That value equals this null's
-                                                // index in videoItems once tempList is appended at
-                                                // the end.
+                                                // loadNativeAd receives currentSize before it is
+                                                // incremented. That value equals this null's index
+                                                // in videoItems once tempList is appended at the
+                                                // end.
                                                 tempList.add(null)
-                                                if (activityContext.getSharedPreferences(
-                                                        "MP_BOO",
-                                                        Context.MODE_PRIVATE
-                                                    ).getBoolean("AdNetworkFB", false)
-                                                    && isFacebookInstalled()) {
-
-                                                    val nativeAd = NativeAd(
-                                                        activityContext,
-                                                        activityContext.resources.getString(R.string.fb_video_list_native)
-                                                    )
-                                                    val loadAdConfig =
-                                                        nativeAd.buildLoadAdConfig()
-                                                            .withAdListener(FbNativeAdListener(
-                                                                this@SearchVideoActivity,
-                                                                currentSize, nativeAd
-                                                            )).build()
-                                                    nativeAd.loadAd(loadAdConfig)
-                                                } else {
-                                                    val videoOptionsBuilder = VideoOptions.Builder()
-                                                    videoOptionsBuilder.a = true
-                                                    val vOptions = videoOptionsBuilder.build()
-                                                    val adOptionsBuilder = NativeAdOptions.Builder()
-                                                    adOptionsBuilder.setVideoOptions(vOptions)
-                                                    adOptionsBuilder.g = true
-                                                    val adOptions = adOptionsBuilder.build()
-                                                    val adLoader = AdLoader.Builder(
-                                                        activityContext,
-                                                        activityContext.resources.getString(R.string.gl_video_list_native)
-                                                    )
-                                                        .withNativeAdOptions(adOptions)
-                                                        .forUnifiedNativeAd(SearchNativeAdListener(this@SearchVideoActivity, currentSize))
-                                                        .withAdListener(SearchBannerAdListener2(this@SearchVideoActivity, currentSize))
-                                                        .build()
-
-                                                    // This request registers one hard-coded test device
-                                                    // id before loading.
-                                                    val unifiedRequestBuilder =
-                                                        AdRequest.Builder()
-                                                            .addTestDevice("B3EEABB8EE11C2BE770B684D95219ECB")
-                                                    adLoader.loadAd(unifiedRequestBuilder.build())
-                                                }
+                                                loadNativeAd(currentSize)
                                                 currentSize += 1
                                             }
                                         }
@@ -535,6 +524,47 @@
     }
 
     /**
+     * Starts a native ad load for the null placeholder at the given index of videoItems. The
+     * listeners receive that index.
+     */
+    private fun loadNativeAd(position: Int) {
+        if (activityContext.getSharedPreferences("MP_BOO", Context.MODE_PRIVATE)
+                .getBoolean("AdNetworkFB", false)
+            && isFacebookInstalled()
+        ) {
+            val nativeAd = NativeAd(
+                activityContext,
+                activityContext.resources.getString(R.string.fb_video_list_native)
+            )
+            val loadAdConfig = nativeAd.buildLoadAdConfig()
+                .withAdListener(FbNativeAdListener(this, position, nativeAd))
+                .build()
+            nativeAd.loadAd(loadAdConfig)
+        } else {
+            val videoOptionsBuilder = VideoOptions.Builder()
+            videoOptionsBuilder.a = true
+            val vOptions = videoOptionsBuilder.build()
+            val adOptionsBuilder = NativeAdOptions.Builder()
+            adOptionsBuilder.setVideoOptions(vOptions)
+            adOptionsBuilder.g = true
+            val adOptions = adOptionsBuilder.build()
+            val adLoader = AdLoader.Builder(
+                activityContext,
+                activityContext.resources.getString(R.string.gl_video_list_native)
+            )
+                .withNativeAdOptions(adOptions)
+                .forUnifiedNativeAd(SearchNativeAdListener(this, position))
+                .withAdListener(SearchBannerAdListener2(this, position))
+                .build()
+
+            // This request registers one hard-coded test device id before loading.
+            val unifiedRequestBuilder =
+                AdRequest.Builder().addTestDevice("B3EEABB8EE11C2BE770B684D95219ECB")
+            adLoader.loadAd(unifiedRequestBuilder.build())
+        }
+    }
+
+    /**
      * With AdNetworkFB set and Facebook present, a 50-dp Facebook banner is added to
      * banner_container, which is made visible on load. Otherwise the Google banner is loaded, and
      * if it fails it is hidden and a native ad template is loaded in its place.
@@ -721,6 +751,21 @@
         openSelectedVideo()
     }
 
+    /**
+     * Keeps the loaded results for the instance that replaces this one. Returns null when there
+     * are none, so the new instance starts with a first page request.
+     */
+    override fun onRetainCustomNonConfigurationInstance(): Any? {
+        if (videoItems.isEmpty()) {
+            return null
+        }
+        // pageNumber is already incremented while a later page is pending. That page is not in the
+        // list yet, so the new instance has to request it again.
+        val handledPage = if (isLoadingMore) pageNumber - 1 else pageNumber
+        // Native ads belong to this activity, so their slots go back to null placeholders.
+        return RetainedSearch(searchString, handledPage, videoItems.map { it as? ModelVideoList })
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // The ad timer thread would otherwise keep running after the screen is gone.
